The image tests leave several behaviours of the gallery and the fetcher unpinned. Nothing shows that turning the gallery's pager loads the next full image, or that the zoom follows the page on screen. The way back down from the zoom cap to the floor is unchecked, and so is the exact moment the controls hide, and whether they hide again after a touch. On the fetcher side, these are also unchecked: fade-in, a view reused for a new address before the first load ends, a full image and its thumbnail cached side by side, two views sharing one address, and whether a failed address can still load later. These cases should be covered, so that regressions in the image pipeline show up.

The test class already covers a good deal. The list shows cover thumbnails, the detail strip fades its thumbnails in and opens the gallery, and the gallery opens at a position, zooms and hides its controls. It also covers the thumbnail address helper, memory and disk cache hits, and a failed download. Each of these checks one path, though. The gallery is only ever looked at on the page it opened with. The zoom is checked only one step up and back down from 1, at scale 1 going down, at the cap going up, and one step below the cap. The controls are checked at 2.5 s, and after a touch at 500 ms, but never at the point where they should hide. The fetcher tests all run with fade-in off, and each view is only ever given one address.

For the gallery, the first gap is the pager itself. The gallery holds three images, and swiping is its whole purpose, yet no test turns the pager. I want a test that opens at position 0, turns to position 1 and checks three things. The page on screen must be a different ScaleImageView, it must show the 64 px full image, and a zoom press must scale that page on both axes. Page 1 is foto2.png, and the existing gallery test already establishes that foto2 loads 64 px wide. So I keep the width assertions on foto2 and don't assume widths for foto1 or foto3. A second test opens at position 2, the last one. It checks that the pager starts there and shows a bitmap, then turns back to position 1 and again expects 64.

Both tests need the same move: set the current item and wait until the on-screen page shows a bitmap. The `current` helper finds the page whose left edge equals the pager's scroll position. So I call setCurrentItem with smooth scrolling off, to avoid timing an animation. Then I wait with the same condition the existing gallery tests use. A small static helper, `turnTo`, does both and returns the page. Right after the call, the new page may not have been laid out yet. Then `current` returns null, since the old page's left no longer matches the scroll, so the wait simply keeps going.

For the zoom, the present test shows the cap with ten presses and 4 / 1.25 = 3.2 with one press down. The walk from the cap back to the floor is never exercised. I add a test that presses up six times and expects 1.25^6 = 3.814697. Against 3.815 that is within the 0.001 tolerance the file uses. One more press gives the cap of 4. Then eight presses down should give 3.2, 2.56, 2.048, 1.6384, 1.31072, 1.048576, then 1 and 1 again, on both axes. The step from 1.048576 would be 0.8388608, below the floor. The existing comment says 1.25^7 ≈ 4.77 is stopped at 4 rather than refused, so the zoom probably clamps in both directions. The seventh press down should therefore land exactly on 1, and the eighth should stay there.

For the controls, the present test only knows they are gone by 2.5 s. I want the boundary. After 1900 ms they are still visible. After another 200 ms, at 2.1 s, they are gone. A touch then brings them back, and they are still visible 500 ms and 1900 ms after the touch. At 2100 ms after the touch they are gone again. The point of that last part is that a touch restarts the hide timer rather than showing the controls for good. The existing tests show the restart when the controls are still visible, but never the second hide.

The rotation test recreates the activity, waits for a bitmap and checks one zoom step. It is worth sharpening here. After recreation the pager should still be on item 1 and should show the 64 px full image. The zoom should apply on both axes, and one step down should return it to 1. Item 1 is also what the intent asks for, so this doesn't prove the pager's state was restored. It does prove that the recreated gallery shows the right image, in full, and zooms both ways.

The address helper has one assertion, on a short made-up path. I add the real case the detail test relies on. Its comment says foto2.png becomes thumb_foto2.png, so DIR + "foto2.png" should map to DIR + "thumb_foto2.png". I also add a path whose folder is itself named foto, to pin that only the last segment gets the prefix.

The fetcher tests use a `fetcher()` helper that turns fade-in off. To test fade-in, I keep `fetcher()` exactly as callers see it and have it delegate to `fetcher(boolean)`, which passes the flag to setImageFadeIn. This avoids copying the four setup lines. With fade-in on, loading thumb_foto2.png should first show the default_img loading layer, just as without fade-in. After the download, the view should hold a TransitionDrawable whose layer 0 comes from default_img and whose loaded layer is 32 px wide. The detail test shows the same shape through an activity. Here it is pinned on the fetcher directly.

A view that is handed a second address while the first is still loading is the classic recycling case for list rows. The rule is that only the last address may end up on the view. I load foto2.png and then thumb_foto2.png into one view and wait for a bitmap. It must be the 32 px thumbnail. The cancelled full load might still finish and overwrite the view, so I don't stop there. I also load foto2.png into a second view and wait for that one, which gives the first download's timing time to play out. Then I check that the reused view still shows 32 px. I deliberately don't wait for foto2's cache file from the first load, since a cancelled task may never write it.

Loading the full image and its thumbnail into two views should give two separate entries. In memory, each bitmap sits under its own address and is the very object the view shows. On disk, each address has its file. This follows the pattern the list test already uses for the thumb_ address. Two views asking for the same address at once should both end up with the 64 px image, and the file should exist. I don't assert that they share a bitmap. Two tasks may each decode, and the memory hit test only promises sameness once the first load is in memory.

The failure test shows that a missing address keeps the loading layer and writes no file. It doesn't show that the failure isn't remembered. I use an address of its own, otra.png, so it can't meet the nada.png file that the cache hit test plants. After the failed load and a successful foto2 load, I plant the 32 px thumbnail copy at the missing address's cache name and load it into a fresh view. It should show 32 px. The cache files are named by plain MD5 without a suffix, so the disk cache is probably a simple file lookup. A file planted after the cache was created should then be found. This is worth confirming, because the existing planting test plants before creating the fetcher.

The new assertion that two views hold different pages needs assertNotSame, so that joins the static imports. The class comment says the gallery tests touch the pager. Now they also turn it, so I mend that sentence. No existing check is loosened. The rotation test and the thumbnail test only gain assertions.

For concrete values: the zoom walk from 4 gives 3.2 after one press down, as today. It gives 1.048576 after six and 1 after seven. Under the present tests only the first of these is checked. For the controls, the present test passes whether they hide at 2000 ms or at 2400 ms. The new test fails at 2400 ms, because at 2100 ms it expects them gone, and it also fails if they hide before 1900 ms.

@@ -3,7 +3,7 @@
  * memory cache and a disk cache on external storage, and the notification list, the detail's media
  * strip and the image gallery show the results. cacheFile works out the disk cache's file for an
  * address, so the tests can check which files were written or plant one. The gallery tests press
- * the zoom buttons, touch the pager and idle the main looper to reach the delay that hides the
+ * the zoom buttons, touch and turn the pager and idle the main looper to reach the delay that hides the
  * zoom controls. Before each test, external storage is mounted and StandInServer.ensureStarted is
  * called.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,18 @@
 	 * layer.
 	 */
 	private ImageFetcher fetcher() {
+		return fetcher(false);
+	}
+
+	/**
+	 * With fade-in on, a loaded bitmap arrives as layer 1 of a TransitionDrawable over the
+	 * loading image, which shown already unwraps.
+	 */
+	private ImageFetcher fetcher(boolean fadeIn) {
 		ImageFetcher fetcher = new ImageFetcher(app, 100);
 		fetcher.setLoadingImage(R.drawable.default_img);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(app, "puublixCache"));
-		fetcher.setImageFadeIn(false);
+		fetcher.setImageFadeIn(fadeIn);
 		return fetcher;
 	}
 
@@ -152,6 +161,16 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the pager to the given page without the scroll animation, waits until that page is
+	 * on screen and shows a bitmap, and returns it.
+	 */
+	private static ScaleImageView turnTo(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		TestSupport.waitUntil(() -> current(pager) != null && shown(current(pager)) != null);
+		return current(pager);
 	}
 
 	/** List rows show the cover thumbnails downloaded from the media host, the default cover without one. */
@@ -270,6 +289,35 @@
 		return null;
 	}
 
+	/** Turning the pager loads the full image of the new page, and the zoom acts on that page. */
+	@Test
+	public void turningPagerLoadsNextImageAndZoomFollows() {
+		NotificationImageGallery gallery = gallery(0);
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		TestSupport.waitUntil(() -> current(pager) != null && shown(current(pager)) != null);
+		ScaleImageView first = current(pager);
+		ScaleImageView next = turnTo(pager, 1);
+		assertEquals(1, pager.getCurrentItem());
+		// The page on screen is another view, showing foto2.png in full, 64 px wide.
+		assertNotSame(first, next);
+		assertEquals(64, shown(next).getWidth());
+		gallery.findViewById(R.id.btnZoomUp).performClick();
+		assertEquals(1.25f, next.getScaleX(), 0.001f);
+		assertEquals(1.25f, next.getScaleY(), 0.001f);
+	}
+
+	/** The gallery can open at the last image, and turning back from it loads the one before. */
+	@Test
+	public void galleryOpensAtLastImageAndTurnsBack() {
+		NotificationImageGallery gallery = gallery(2);
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		TestSupport.waitUntil(() -> current(pager) != null && shown(current(pager)) != null);
+		// Position 1 is foto2.png, whose full image is 64 px wide.
+		assertEquals(64, shown(turnTo(pager, 1)).getWidth());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	/** Zoom stays between the least and most scale; a touch or zoom restarts the 2 s before the controls hide. */
 	@Test
 	public void zoomLimitsAndHideDelayRestarts() {
@@ -300,6 +348,51 @@
 		assertEquals(3.2f, current(pager).getScaleX(), 0.001f);
 	}
 
+	/** Zooming down from the cap walks back through each step and stops at the least scale of 1. */
+	@Test
+	public void zoomWalksBackDownToLeastScale() {
+		NotificationImageGallery gallery = gallery(0);
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		View up = gallery.findViewById(R.id.btnZoomUp);
+		View down = gallery.findViewById(R.id.btnZoomDown);
+		// Six steps up stay under the cap: 1.25^6 ≈ 3.815.
+		for (int i = 0; i < 6; i++) {
+			up.performClick();
+		}
+		assertEquals(3.815f, current(pager).getScaleX(), 0.001f);
+		up.performClick();
+		assertEquals(4f, current(pager).getScaleX(), 0.001f);
+		// Each step down divides by 1.25. The seventh would give 0.84, so it stops at 1, and the
+		// eighth stays there.
+		float[] expected = {3.2f, 2.56f, 2.048f, 1.6384f, 1.31072f, 1.048576f, 1f, 1f};
+		for (float scale : expected) {
+			down.performClick();
+			assertEquals(scale, current(pager).getScaleX(), 0.001f);
+			assertEquals(scale, current(pager).getScaleY(), 0.001f);
+		}
+	}
+
+	/** The controls hide at the 2 s mark and not before, and hide again 2 s after a touch shows them. */
+	@Test
+	public void controlsHideAtTwoSecondsAndAgainAfterTouch() {
+		NotificationImageGallery gallery = gallery(1);
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		View controls = gallery.findViewById(R.id.zoomControls);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(1900);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(200);
+		assertEquals(View.GONE, controls.getVisibility());
+		// The touch at 2.1 s shows them and starts a fresh 2 s.
+		touch(pager);
+		idle(500);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(1400);
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		idle(200);
+		assertEquals(View.GONE, controls.getVisibility());
+	}
+
 	/** After a rotation the pages the pager restored still zoom. */
 	@Test
 	public void zoomAfterRotation() {
@@ -308,15 +401,24 @@
 		// zoom must still reach them.
 		galleryController.recreate();
 		ViewPager pager = galleryController.get().findViewById(R.id.pager);
+		// The recreated pager is still on image 1, and shows it in full.
+		assertEquals(1, pager.getCurrentItem());
 		TestSupport.waitUntil(() -> current(pager) != null && shown(current(pager)) != null);
+		assertEquals(64, shown(current(pager)).getWidth());
 		galleryController.get().findViewById(R.id.btnZoomUp).performClick();
 		assertEquals(1.25f, current(pager).getScaleX(), 0.001f);
+		assertEquals(1.25f, current(pager).getScaleY(), 0.001f);
+		galleryController.get().findViewById(R.id.btnZoomDown).performClick();
+		assertEquals(1f, current(pager).getScaleX(), 0.001f);
 	}
 
 	/** The thumbnail lies beside its image with thumb_ before the file name. */
 	@Test
 	public void thumbnailAddress() {
 		assertEquals("http://h/notifications/7/thumb_pic.jpg", Utils.getUriForImageThumb("http://h/notifications/7/pic.jpg"));
+		assertEquals(DIR + "thumb_foto2.png", Utils.getUriForImageThumb(DIR + "foto2.png"));
+		// Only the file name gets the prefix, even when a folder has the same name.
+		assertEquals("http://h/foto/7/thumb_foto.png", Utils.getUriForImageThumb("http://h/foto/7/foto.png"));
 	}
 
 	/** A memory hit is set at once; a file in the disk cache is read without a download. */
@@ -344,6 +446,39 @@
 		assertSame(shown(first), shown(second));
 	}
 
+	/** With fade-in on, the loaded image fades in over the loading image in a transition. */
+	@Test
+	public void fadeInWrapsLoadedImageInTransition() {
+		ImageFetcher fetcher = fetcher(true);
+		ImageView view = new ImageView(app);
+		fetcher.loadImage(DIR + "thumb_foto2.png", view);
+		// While loading, the view holds the same loading layer as without fade-in.
+		assertEquals(R.drawable.default_img, loadingRes(view));
+		TestSupport.waitUntil(() -> shown(view) != null);
+		TransitionDrawable fade = (TransitionDrawable) view.getDrawable();
+		assertEquals(R.drawable.default_img, shadowOf(fade.getDrawable(0)).getCreatedFromResId());
+		assertEquals(32, shown(view).getWidth());
+	}
+
+	/** A view given a second address before the first has loaded ends up showing only the second. */
+	@Test
+	public void reusedViewShowsOnlyTheLastAddress() {
+		ImageFetcher fetcher = fetcher();
+		ImageView view = new ImageView(app);
+		// The full image is 64 px wide and its thumbnail 32 px, so the width tells them apart.
+		fetcher.loadImage(DIR + "foto2.png", view);
+		fetcher.loadImage(DIR + "thumb_foto2.png", view);
+		TestSupport.waitUntil(() -> shown(view) != null);
+		assertEquals(32, shown(view).getWidth());
+		// Loading the full image into another view gives the first load time to end, and the
+		// reused view must still show the thumbnail.
+		ImageView other = new ImageView(app);
+		fetcher.loadImage(DIR + "foto2.png", other);
+		TestSupport.waitUntil(() -> shown(other) != null);
+		assertEquals(64, shown(other).getWidth());
+		assertEquals(32, shown(view).getWidth());
+	}
+
 	/** A failed download keeps the loading image and leaves no file in the cache. */
 	@Test
 	public void failedDownloadKeepsLoadingImage() throws Exception {
@@ -361,4 +496,57 @@
 		assertFalse(cacheFile(missing).exists());
 		assertTrue(cacheFile(DIR + "foto1.png").exists());
 	}
+
+	/** A failed address is not remembered: once a file is planted at its cache name, it loads. */
+	@Test
+	public void failedAddressLoadsOnceItsFileIsCached() throws Exception {
+		// An address of its own, so it never meets the file other tests plant.
+		String missing = "http://www.media-host.example/img/advrec/40/notifications/103/otra.png";
+		ImageFetcher fetcher = fetcher();
+		ImageView failed = new ImageView(app);
+		ImageView loaded = new ImageView(app);
+		fetcher.loadImage(missing, failed);
+		fetcher.loadImage(DIR + "foto2.png", loaded);
+		TestSupport.waitUntil(() -> shown(loaded) != null);
+		assertEquals(R.drawable.default_img, loadingRes(failed));
+		File file = cacheFile(missing);
+		file.getParentFile().mkdirs();
+		Files.copy(new File("stubs/img/advrec/40/notifications/101/thumb_foto1.png").toPath(), file.toPath());
+		ImageView retried = new ImageView(app);
+		fetcher.loadImage(missing, retried);
+		TestSupport.waitUntil(() -> shown(retried) != null);
+		assertEquals(32, shown(retried).getWidth());
+	}
+
+	/** A full image and its thumbnail are cached apart, each under its own address. */
+	@Test
+	public void fullImageAndThumbnailCachedApart() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		ImageView full = new ImageView(app);
+		ImageView thumb = new ImageView(app);
+		fetcher.loadImage(DIR + "foto2.png", full);
+		fetcher.loadImage(DIR + "thumb_foto2.png", thumb);
+		TestSupport.waitUntil(() -> shown(full) != null && shown(thumb) != null);
+		assertEquals(64, shown(full).getWidth());
+		assertEquals(32, shown(thumb).getWidth());
+		ImageCache cache = ImageCache.findOrCreateCache(app, "puublixCache");
+		assertSame(shown(full), cache.getBitmapFromMemCache(DIR + "foto2.png"));
+		assertSame(shown(thumb), cache.getBitmapFromMemCache(DIR + "thumb_foto2.png"));
+		assertTrue(cacheFile(DIR + "foto2.png").exists());
+		assertTrue(cacheFile(DIR + "thumb_foto2.png").exists());
+	}
+
+	/** Two views asking for one address at the same time both end up showing it. */
+	@Test
+	public void twoViewsLoadSameAddress() throws Exception {
+		ImageFetcher fetcher = fetcher();
+		ImageView left = new ImageView(app);
+		ImageView right = new ImageView(app);
+		fetcher.loadImage(DIR + "foto2.png", left);
+		fetcher.loadImage(DIR + "foto2.png", right);
+		TestSupport.waitUntil(() -> shown(left) != null && shown(right) != null);
+		assertEquals(64, shown(left).getWidth());
+		assertEquals(64, shown(right).getWidth());
+		assertTrue(cacheFile(DIR + "foto2.png").exists());
+	}
 }
